GameDriver's waits each build their own deadline-and-sleep loop: one for the game screen's state and one for the window closing after exit. Waiting until something holds should live in one place, so every wait polls, times out and reports its outcome the same way.

Today `waitForState` and `waitForExit` each compute an end time from the current clock and spin in a `while` loop that sleeps 20 ms between checks. `waitForState` takes its limit in seconds and multiplies by 1000. `waitForExit` hard-codes 20000 milliseconds and then re-reads `Display.isCreated()` to build its result. The logic is the same in both, but the units and the final check are written differently. Adding another wait, or changing the poll interval, means copying the pattern again.

I want one private helper that takes a condition and a limit in seconds, checks the condition first, sleeps 20 ms while it is false and time remains, and returns whether it ended up true. Both waits then only state their condition. `waitFor` also has a polling loop, but it needs the last screen it saw for its assertion message and its cast. Forcing it through a boolean condition would mean smuggling the screen out through a holder array, which is longer than what it replaces, so I leave it alone. A `Callable<Boolean>` fits the condition because the file already works with `Callable` throughout.

Behaviour should not change for callers. With a limit of 15 seconds, as the clear test passes, `waitForState` still polls until `screen.state` equals the wanted value or 15 seconds pass, and then still asserts with `assertEquals`. `waitForExit` now passes 20 seconds, the same as the old 20000 ms. It returns true as soon as the display is gone and false if the limit runs out first, so `assertTrue(driver.waitForExit())` keeps working. One small difference: the old code re-checked `Display.isCreated()` once after the loop, while the new code reports the last check it made. Both report the window as gone when it closes within the limit. The parameters of `waitForState` become `final` so the anonymous condition can read them. That does not affect any caller.

The existing tests that wait for state 4 and for exit exercise both paths. No new assertion is needed, since nothing observable changes.

@@ -212,11 +212,25 @@
 	}
 	
 	/** Waits until the game screen reaches a state, within the seconds given. */
-	public void waitForState(GameScreen screen, int state, float seconds) throws Exception {
+	public void waitForState(final GameScreen screen, final int state, float seconds) throws Exception {
+		poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.state == state;
+			}
+		}, seconds);
+		assertEquals(state, screen.state);
+	}
+	
+	/** Checks the condition every 20 ms until it holds or the seconds have passed; true when it holds. */
+	private boolean poll(Callable<Boolean> condition, float seconds) throws Exception {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
-		while (screen.state != state && System.currentTimeMillis() < end)
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(20);
-		assertEquals(state, screen.state);
+		}
+		return true;
 	}
 	
 	/** The last showAds call's value. */
@@ -232,10 +246,12 @@
 	
 	/** Waits until the app has ended and its window is gone; true when it has. */
 	public boolean waitForExit() throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (Display.isCreated() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		return !Display.isCreated();
+		return poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !Display.isCreated();
+			}
+		}, 20);
 	}
 	
 }
